Exact search over a nested document value can report a path that the value does not contain. If an intermediate name is missing or is not a document, the search carries on and may still report a hit because the last name exists somewhere higher up. For document arrays inside the value, only the first element is considered, so real references are missed. A nested path should be reported only when it truly resolves.

The walk in recursiveSearchInIData takes the remaining path items one by one and looks each up with IDataWmPathProcessor.getNode. At the top of every pass it resets found to false, and it moves data only when the lookup returns an IData or a non-empty IData[]. When an item is missing, or resolves to a string or an empty array, data stays where it is and the loop simply goes on to the next item. Since found is overwritten each time, only the last lookup decides whether an item is added, and that lookup may happen at the wrong level.

Take remaining items a and b, and a value that holds only b = "x". Today the lookup of a fails, data stays at the top, b is then found there, and a hit is recorded for a path ending in a and b that does not exist. A value with a = "text" next to b = "x" gives the same false hit, because a string cannot be descended into but does not end the walk either. With the new lines both cases return false: the first because a yields null, the second because a is neither an IData nor an IData[] while an item is still left.

The opposite error sits in the array branch, which follows element 0 and carries a TODO about the other elements. If a is an array whose first element is empty and whose second holds b, the present walk looks for b only in the first element and reports nothing. The TODO leans towards requiring the item in every element, but for a search that is the wrong test: elements of a document array may omit fields, and one element that holds b is enough for the path to be in use. It would also lose hits that the first element gives today. So I accept a match in any element.

A break on a missing item would cure part of the false hits, but trying several elements means coming back from a failed branch, which a single data variable handles badly. A small recursive helper, containsPath, says it directly: each item must resolve inside the value found for the item before it, and the last one only has to be non-null. It returns false for an empty item list, which adds nothing today either, and for a null document, so a null array element is passed over. The result path is still built from sb, and a single call still adds at most one item however many elements match.

Tests should pin the missing intermediate item, the string in the middle, the empty array with a same-named key beside it, and the array where only a later element matches. A fully resolving path should still give exactly one item with the same path text. What getNode does with an indexed item such as a[1] still has to be checked; it probably returns that single element, in which case the helper descends into it alone.

@@ -938,30 +938,35 @@
         for (WmPathItem foundPathItem : filteredPathItem) {
             sb.append(foundPathItem.toString());
         }
-        boolean found = false;
-        // The walk descends through each item in turn; a node that is not found leaves data where
-        // it was, and for a non-empty array the first element is followed. Only the last item's
-        // lookup decides whether an item is added, and an empty item list adds nothing.
-        for (WmPathItem foundPathItem : filteredPathItem) {
-            found = false;
-            Object obj = IDataWmPathProcessor.getNode(data, foundPathItem
-                    .toString());
-            if (obj != null) {
-                found = true;
-                if (obj instanceof IData) {
-                    data = (IData) obj;
-                } else if (obj instanceof IData[] && ((IData[]) obj).length > 0) {
-                    // TODO..Make sure all elements has the foundPathItem
-                    data = ((IData[]) obj)[0];
-                }
-            }
-        }
-        if (found) {
+        // Only a path that resolves all the way down is reported; an empty item list adds nothing.
+        if (containsPath(data, filteredPathItem, 0)) {
             searchData.getList().add(
                     new Item(new FlowBody(), FlowPathInfo
                             .current().createPath(this, FIELD, sb.toString())));
         }
 
+    }
+
+    /*
+	 * True when every path item from index on resolves, each one inside the value found for the
+	 * item before it. An array on the way matches when any of its elements holds the rest.
+	 */
+    private boolean containsPath(IData data, WmPathItem[] pathItems, int index) {
+        if (data == null || index >= pathItems.length)
+            return false;
+        Object obj = IDataWmPathProcessor.getNode(data, pathItems[index].toString());
+        if (obj == null || index == pathItems.length - 1)
+            return obj != null;
+        if (obj instanceof IData)
+            return containsPath((IData) obj, pathItems, index + 1);
+        if (obj instanceof IData[]) {
+            for (IData element : (IData[]) obj) {
+                if (containsPath(element, pathItems, index + 1))
+                    return true;
+            }
+        }
+        // Anything else, such as a string, has nothing below it to hold the remaining items.
+        return false;
     }
 
     private void pathSearchInIData(IData mapSetData, SearchData searchData) {
